The payment-method page always assumes it gets complete content, and it looks broken when it does not. If the fragment was opened without a house id, it still asks the presenter for the options of house "-1". An empty option list leaves a blank page with no explanation. An empty or markup-only instruction still leaves its tip view in the layout, and rendered paragraphs leave trailing blank lines under the text. The page should skip the pointless request, tell the user when there is nothing to choose, and show each tip only when it has visible content.

Today setData reads the house id from the argument bundle and falls back to "-1" when the bundle or the key is missing. That value then goes to mPresenter.getPaySelectData unchanged, and the comment above it says so openly. Whatever the presenter does with "-1", the best case is an empty answer. The worst case is a failed request for a house that cannot exist. Nothing on this page ever treats "-1" as meaning "no house".

The three answers land in setters that trust their input. setPaySelectData hands the list straight to mSelectPayAdp.setData, so an empty list gives an empty RecyclerView under the "付款方式" title and nothing else. setHouseInstruction and setDepositInstruction both call Html.fromHtml(data) and set the result on a TextView. They never look at what came back. An empty string leaves the view in the layout with no text. A null string is passed straight into Html.fromHtml, which probably throws. Markup such as a lone paragraph renders as text followed by line breaks, because fromHtml closes block tags with newlines. So even good content carries blank lines at its bottom edge.

These are all one gap: the page has no idea of "nothing to show" for any of its three sections. I want to close that gap in one place rather than patch each symptom. The two instruction setters are already identical apart from the target view. So I give them a shared private helper, bindInstruction, that takes the TextView and the raw string. The list side gets a small showNoPayOptions helper. Both the missing-id path and the empty-answer path call it.

For the house id, I pull the "HOUSEID" key and the "-1" fallback into constants, HOUSE_ID_KEY and NO_HOUSE_ID. getInstance and setData then share them, and the new check compares against the same value the fallback uses. The stored key stays "HOUSEID", so bundles written before and after behave alike. getInstance keeps its signature, and the activity still builds the fragment with HouseSelectPayFragment.getInstance(houseId) and gets the same fragment back. In setData the test becomes TextUtils.isEmpty(houseId) || NO_HOUSE_ID.equals(houseId). When it matches, the list request is skipped and the empty state shows at once. Both instruction requests are still made, because those texts do not depend on the house.

Bundle.getString with a default returns the default when the key is absent or maps to null. So a caller passing a null id also ends up at "-1" and is caught. An empty string is not turned into the default, which is why I check isEmpty as well. For example, with no arguments at all, the present code calls getPaySelectData("-1") and then shows whatever comes back. The new code makes no list request, hides mHouseSelectRecy and shows a short toast. With an id of "1024" both versions send "1024" exactly as before.

I considered adding a dedicated empty-state view to the page. That needs a new view in the layout, and this change should stay inside the fragment. A Toast built from getHoldingActivity() is enough. That method already serves as the Context for LayoutInflater.from and for the LinearLayoutManager in this class, so it should work with Toast.makeText too. The message is a Chinese literal in a constant, matching how the title text is written inline.

setPaySelectData now forwards a non-null list to the adapter even when it is empty. A later empty answer therefore clears rows left by an earlier one instead of leaving them behind a hidden list. A null list is no longer passed to the adapter at all. After that, an empty or null list calls showNoPayOptions, and a non-empty one makes the RecyclerView visible again. That matters if an empty answer hid it before a real one arrived. I leave the RecyclerView visible in setView, because an empty list takes no space and hiding it first would only add another state to track.

bindInstruction turns an empty or null string into an empty CharSequence without calling fromHtml, which removes the null case. Anything else goes through Html.fromHtml as today, so the styled output for real content is unchanged. The helper then walks back from the end while Character.isWhitespace holds. If nothing is left, the view's text is cleared and the view goes GONE. Otherwise it shows text.subSequence(0, end) and becomes VISIBLE. The result of fromHtml is a spannable builder, whose subSequence keeps the spans, so bold or coloured parts survive the trim. Only trailing whitespace goes. Leading whitespace and inner line breaks stay, since they may be deliberate.

As an example, an instruction of "<p>Pay monthly</p>" shows today as "Pay monthly" followed by trailing newlines, padding the bottom of the tip. With the helper it shows "Pay monthly" with nothing after it. An instruction of "<br>" shows today as an almost blank view that still takes up a line. With the helper it is whitespace only, so the tip is hidden. An empty string today leaves a visible empty TextView, and with the helper the view is GONE.

setView also hides both tip views right after it looks them up. Any placeholder text or background from the layout then stays out of sight until real content arrives. All these callbacks already rely on setView having run first, so nothing new is assumed. The setView comment about the adapter still holds, since the adapter is still created there and filled later.

Several comments need mending. The class header says setData always makes three presenter requests, which is no longer true for a missing id. The setData comment says "-1" goes to the presenter unchanged. The comment on setHouseInstruction moves into the helper's javadoc. I word that javadoc as "paragraph tags" instead of writing the tag, so the javadoc itself is not read as markup.

Tests should pin down four things. A fragment built with no arguments, with getInstance(null) or with getInstance("") never calls getPaySelectData but still calls both load methods. A real id reaches the presenter unchanged. An empty list hides the RecyclerView and clears the adapter, and a following non-empty list shows it again. Instruction strings that are null, empty, "<br>" and "<p>text</p>" give a hidden, hidden, hidden and visible view, in that order, with the last one's text ending at "text".

@@ -1,9 +1,10 @@
 /*
  * Shows the payment options for one house. getInstance puts the house id in the argument bundle.
- * setData reads the id back, or uses "-1" if it is absent, and makes three presenter requests. The
- * presenter answers through setPaySelectData, setHouseInstruction and setDepositInstruction, which
- * fill the list adapter and the two tip views. Those callbacks depend on setView having already
- * created the adapter and looked up both text views.
+ * setData reads the id back, or uses "-1" if it is absent. A missing id skips the list request and
+ * shows the empty state at once; both instruction requests are always made. The presenter answers
+ * through setPaySelectData, setHouseInstruction and setDepositInstruction, which fill the list
+ * adapter and the two tip views and hide any section that has nothing to show. Those callbacks
+ * depend on setView having already created the adapter and looked up both text views.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.app.component.common.view.TitleContentFragment;
 import com.valrorio.app.component.house.R;
@@ -26,6 +29,9 @@
 
 public class HouseSelectPayFragment extends TitleContentFragment<HouseSelectPayContract.Presenter> implements HouseSelectPayContract.View {
     private static final String TAG = "HouseSelectPayFragment";
+    private static final String HOUSE_ID_KEY = "HOUSEID";
+    private static final String NO_HOUSE_ID = "-1";
+    private static final String NO_PAY_OPTIONS_TIP = "暂无可选的付款方式";
 
     private RecyclerView mHouseSelectRecy;
     private HouseSelectPayAdp mSelectPayAdp;
@@ -39,7 +45,7 @@
     public static HouseSelectPayFragment getInstance(String houseId) {
         HouseSelectPayFragment fragment = new HouseSelectPayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("HOUSEID", houseId);
+        bundle.putString(HOUSE_ID_KEY, houseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,20 +78,27 @@
         mHouseSelectRecy.setAdapter(mSelectPayAdp);
         mRentTipTv = rootView.findViewById(R.id.house_pay_select_rent_tv);
         mDepositTipTv = rootView.findViewById(R.id.house_pay_select_deposit_tv);
+        // The tips stay hidden until their instruction arrives with visible content.
+        mRentTipTv.setVisibility(View.GONE);
+        mDepositTipTv.setVisibility(View.GONE);
     }
 
     @Override
     public void setData() {
         setTextTitle("付款方式");
-        // Falls back to "-1" when there are no arguments or the key is missing, and that value is
-        // passed to the presenter unchanged.
-        String houseId = "-1";
+        // Falls back to "-1" when there are no arguments or the key is missing.
+        String houseId = NO_HOUSE_ID;
         if(getArguments() != null) {
-            houseId = getArguments().getString("HOUSEID", "-1");
+            houseId = getArguments().getString(HOUSE_ID_KEY, NO_HOUSE_ID);
         }
-        // The three requests are independent, and each result comes back through its own setter in
-        // whatever order the presenter delivers it.
-        mPresenter.getPaySelectData(houseId);
+        // The requests are independent, and each result comes back through its own setter in
+        // whatever order the presenter delivers it. Without a real house id there is nothing to
+        // ask for, so the list goes straight to its empty state instead of sending "-1" on.
+        if(TextUtils.isEmpty(houseId) || NO_HOUSE_ID.equals(houseId)) {
+            showNoPayOptions();
+        } else {
+            mPresenter.getPaySelectData(houseId);
+        }
         mPresenter.loadHouseInstruction();
         mPresenter.loadDepositInstruction();
     }
@@ -97,18 +110,52 @@
 
     @Override
     public void setPaySelectData(List<PaySelectEntity> data) {
-        mSelectPayAdp.setData(data);
+        // An empty answer still clears any rows left from an earlier one.
+        if(data != null) {
+            mSelectPayAdp.setData(data);
+        }
+        if(data == null || data.isEmpty()) {
+            showNoPayOptions();
+        } else {
+            mHouseSelectRecy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setHouseInstruction(String data) {
-        // Html.fromHtml turns the HTML markup in the presenter's string into styled text for the
-        // rent tip.
-        mRentTipTv.setText(Html.fromHtml(data));
+        bindInstruction(mRentTipTv, data);
     }
 
     @Override
     public void setDepositInstruction(String data) {
-        mDepositTipTv.setText(Html.fromHtml(data));
+        bindInstruction(mDepositTipTv, data);
+    }
+
+    /**
+     * Hides the option list and tells the user there is nothing to choose from.
+     */
+    private void showNoPayOptions() {
+        mHouseSelectRecy.setVisibility(View.GONE);
+        Toast.makeText(getHoldingActivity(), NO_PAY_OPTIONS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Html.fromHtml turns the markup in the presenter's string into styled text. Paragraph tags
+     * leave trailing line breaks, which are cut off here; if nothing visible is left, the tip view
+     * is hidden instead of showing an empty block.
+     */
+    private void bindInstruction(TextView tipTv, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) {
+            tipTv.setText(null);
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(text.subSequence(0, end));
+        tipTv.setVisibility(View.VISIBLE);
     }
 }
